When a prepared geometry file cannot be used, the only answer available is a plain no. A PGD file that is absent, cut short, impossible to open or written in a version we do not support all look the same to the calling code, and the unsupported version leaves no trace at all. Callers need to learn which of these cases applies, so they can ignore an absent file but tell a user to rebuild a damaged or outdated one. The existing yes/no version check must keep its answers, and its warning on read failures must stay as it is.

Today `isSupportedVersion` does two jobs and reports on only one. It opens the file, reads one int as the version and asks `PGEdgeDataReader` whether that version is supported. If anything goes wrong on the way, it logs a warning and returns false. That false is the same false a readable file with an unsupported version gives, so four different situations collapse into one value before the caller sees them.

The cause is the return type, not the reading. The information exists inside the method: an `EOFException` from `readInt` means fewer than four bytes were there, a `FileNotFoundException` means the open failed, and a normal return from `readInt` means the version itself decides. The catch of plain `IOException` flattens the first two, and the boolean then flattens everything else. The unsupported version fares worst, because it never reaches the catch and so these lines do not even log it.

I want the richer answer as a small enum, `HeaderStatus`, returned by a new static method, `checkHeader`. The boolean method then becomes a comparison of that result with `SUPPORTED`. That keeps a single place that opens the file and reads the version, so the two answers cannot drift apart. Changing the return type of `isSupportedVersion` would break whoever calls it, and throwing distinct exceptions would push catch blocks onto callers for what is an expected condition with an optional companion file.

Take a file holding only the two bytes 00 01. Under the present lines `readInt` throws `EOFException`, the warning is logged and the result is false. Under the new lines the same exception reaches the same catch, the same warning is logged, `checkHeader` gives `TOO_SHORT`, and `isSupportedVersion` still gives false. An empty file behaves identically. Now take a file that starts with FF FF FF FF. `readInt` yields -1, which `PGEdgeDataReader` presumably rejects; the present result is a silent false, while the new one is `UNSUPPORTED_VERSION`, with the boolean still false.

The missing-file case needs some care. `FileInputStream` throws `FileNotFoundException` not only when the path does not exist, but also when it is a directory or when the file may not be opened. Mapping that exception type straight to `MISSING` would tell a caller that an unreadable file is absent, which is the very confusion I am trying to end. So I also ask `pgdFile.exists()` after the failure, and only a path that is really not there becomes `MISSING`; everything else falls through to `UNREADABLE`. Asking after the failed open rather than before it means a usable file costs no extra file system call.

Two corners remain, and I accept them. If the file appears or vanishes between the failed open and the `exists` call, the status describes the later moment. And `exists` answers false for a path inside a directory we may not look into, so that file is reported as `MISSING` although it may be there. Neither affects the yes/no answer, since both statuses mean the file cannot be used.

I keep the warning where the exception is caught, inside `checkHeader`, with its text and its stack trace. That way `isSupportedVersion` logs exactly what it logs now, once per failed read. It does mean a caller of `checkHeader` gets the warning for a missing file too. I could make that quieter, but it would alter what existing callers see in their logs, and that is a separate decision.

As for the rest of the program, `NativeCursor` holds a `PreparedGeometryFile` in a field and hands it out through a getter. Nothing there is disturbed, because the addition is a static method and a nested enum beside the instance members. The class comment gains a sentence pointing at the new check, since someone opening such a file should find it before finding the boolean. The comment about the first four bytes being read as a big-endian int moves along with the read it describes.

Tests should pin each status with a temporary file: a path that does not exist, a directory, an empty file, a three-byte file, a four-byte file with a version the reader accepts and one with a version it refuses. The directory case matters most, as it guards the distinction between `MISSING` and `UNREADABLE`. Each case should also assert that `isSupportedVersion` is true for the accepted version and false for all the others, which fixes the compatibility promise.

@@ -5,8 +5,10 @@
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
@@ -14,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * PreparedGeometryFile represents a prepared geometry file.
+ * PreparedGeometryFile represents a prepared geometry file. Use {@link #checkHeader(File)} to find
+ * out whether a file on disk can be used and, if not, why.
  *
  */
 public final class PreparedGeometryFile implements Closeable {
@@ -24,6 +27,22 @@
     private final IFileChannel m_dataChannel;
     private final PGEdgeDataReader m_pgEdgeDataReader;
     private final MapFile m_mapFile;
+
+    /**
+     * Outcome of checking the header of a PGD file.
+     */
+    public enum HeaderStatus {
+        /** The header was read and its version is supported. */
+        SUPPORTED,
+        /** The header was read but its version is not supported. */
+        UNSUPPORTED_VERSION,
+        /** The file ends before the version is complete. */
+        TOO_SHORT,
+        /** The file does not exist. */
+        MISSING,
+        /** The file exists but could not be opened or read. */
+        UNREADABLE
+    }
 
     /**
      * Constructs the PreparedGeometryFile.
@@ -56,14 +75,25 @@
      * @return <code>true</code> if the PGD version is supported; <code>false</code> otherwise.
      */
     public static boolean isSupportedVersion(File pgdFile) {
+        return checkHeader(pgdFile) == HeaderStatus.SUPPORTED;
+    }
+
+    /**
+     * Checks the header of the given PGD file and tells why the file cannot be used, if so.
+     * 
+     * @param pgdFile PGD file
+     * @return the status of the header, never <code>null</code>
+     */
+    public static HeaderStatus checkHeader(File pgdFile) {
         // Only the first 4 bytes, read as a big-endian int by DataInputStream, are used as the
         // version.
         try (DataInputStream is = new DataInputStream(new FileInputStream(pgdFile))) {
             int version = is.readInt();
-            return PGEdgeDataReader.isSupportedVersion(version);
+            return PGEdgeDataReader.isSupportedVersion(version)
+                    ? HeaderStatus.SUPPORTED : HeaderStatus.UNSUPPORTED_VERSION;
         } catch (IOException e) {
             LOG.warn("Unable to read PGD file header, will not use PGD.", e);
-            return false;
+            return toFailureStatus(pgdFile, e);
         }
     }
 
@@ -78,4 +108,16 @@
         // until close.
         return new PGEdgeData(m_pgEdgeDataReader, recordIndex);
     }
+
+    private static HeaderStatus toFailureStatus(final File pgdFile, final IOException cause) {
+        if (cause instanceof EOFException) {
+            return HeaderStatus.TOO_SHORT;
+        }
+        // FileInputStream throws FileNotFoundException for directories and inaccessible files
+        // too, so the exception alone does not prove that the file is absent.
+        if (cause instanceof FileNotFoundException && !pgdFile.exists()) {
+            return HeaderStatus.MISSING;
+        }
+        return HeaderStatus.UNREADABLE;
+    }
 }
